When the selected page changes, the blue bar in the indicator row jumps straight to its new position and the gray dots snap around it, so nothing shows which way the selection moved. Make the bar slide from the old position to the new one while the dots it passes move aside, including when the selection changes again mid-slide and in right-to-left layouts. The first selection after the count is set should still appear in place, as should any selection made while the row is not shown. Existing callers should need no changes.

Today selectIndex puts selectView into imageViews at the requested index, adds every item to the row and takes selectView out of the list again. The result is correct but purely static: the next layout shows the bar at its new place, and nothing connects that to where it was. The class does not even record the previous position, so there is currently nothing to animate from. The first need is therefore a selectedIndex field, with a NO_SELECTION value for the state where no row has been built for the present dots.

I keep the rebuild as it is, because it already yields the right final order. Once the children are in that order, I give each view that moved a translationX that puts it back where it was drawn before, and animate that translation to zero. Layout only ever sees the final arrangement and the motion is purely visual. Setting a LayoutTransition on the row looks tempting, but the rebuild takes out every child and adds it back, so it would most likely fade the whole row instead of moving one bar. Animating margins or widths would force a layout pass on every frame for the same picture.

The distances follow from the order of the children. Each view takes up its left margin plus its width, which stepOf reads from the layout params, so the sizes are not repeated as new numbers. When the bar moves from selectedIndex to index, it passes one dot step per position, and every dot it passes moves by one bar step the other way. Dots outside that range stay where they are.

Take a count of 4, and suppose a dot step of 8 pixels and a bar step of 15. Going from index 0 to index 2 today, the row changes from blue, gray, gray, gray to gray, gray, blue, gray within a single frame. With the new code the order ends up the same, but the bar starts with a translation of -16, the dots at list positions 0 and 1 start at 15, and the dot at position 2 starts at 0. Those offsets reproduce the old picture exactly, and all of them run down to zero over 200 milliseconds.

A quick second selection matters because fast paging probably produces one. slideItem adds the shift to whatever translation the view still has before cancelling the running animation. If the bar is halfway from 0 to 1, its translation is about -4; selecting 2 then adds -8, so it carries on from -12, which is where it is already drawn. The first dot has no new shift but keeps its remaining offset and finishes its own move. That is why slideRow visits every dot and not only the ones being passed. Selecting the current index again while everything is at rest gives an offset of zero everywhere and starts no animation.

setCount replaces the dots, so an old position says nothing about where the new ones came from. It resets selectedIndex to NO_SELECTION, and the next selection is placed directly. The same happens when isShown returns false, since sliding something nobody can see would only leave motion to be caught part-way later. In both cases slideItem still cancels any running animation and sets the translation to zero, which matters for selectView because the same view lives on across setCount calls. A caller that sets the count before every selection will therefore never see a slide, which seems the right reading of a fresh row.

In a right-to-left layout a horizontal LinearLayout places its children from the right, so every shift has to change sign. slideRow checks getLayoutDirection once and applies the sign to both the bar and the dots. With a count of 1 there are no gray dots to measure, so the dot step falls back to 0; the only valid index is then 0 and the bar has nowhere to go.

The guard on index >= count stays ahead of all this, so an ignored call leaves both the row and selectedIndex alone. selectedIndex is updated only after the views have been moved, since slideRow needs the old value. One visual detail I accept is that the bar and a dot overlap briefly as they cross.

A test should pin the child order after a selection, the starting translations for the 0 to 2 case on a shown row, and their mirrored signs in right-to-left. It should also check that translations are zero after the first selection following setCount, even when a slide was still running, and that a second selection mid-slide starts from the current drawn position.

@@ -1,7 +1,8 @@
 /*
  * Horizontal row of page indicator dots in which one wider blue bar marks the selected position
  * among small gray dots. setCount builds count-1 gray dots, and selectIndex rebuilds the row by
- * placing the blue bar among them, so setCount must come first.
+ * placing the blue bar among them, so setCount must come first. A selection made while the row is
+ * shown slides over from the previous one; the first selection after setCount appears in place.
  */
 package com.tortelin.zalbezo.widge;
 
@@ -21,6 +22,10 @@
 
     private View selectView;
     private int count;
+    private static final int NO_SELECTION = -1;
+    private static final int SLIDE_MILLIS = 200;
+    // Position of the blue bar in the current row, or NO_SELECTION until the new dots are shown.
+    private int selectedIndex = NO_SELECTION;
     private ArrayList<View> imageViews=new ArrayList<View>();
 
     public IndicatorLayout(Context context) {
@@ -47,6 +52,42 @@
         selectView.setBackgroundResource(R.drawable.bg_radius_blue);
     }
 
+    // Horizontal space one item takes up in the row.
+    private int stepOf(View item) {
+        LayoutParams layoutParams = (LayoutParams) item.getLayoutParams();
+        return layoutParams.leftMargin + layoutParams.width;
+    }
+
+    // Called once the children are in their new order: shifts each one back to where it was drawn
+    // before and lets it slide into place. The bar passes dots, the passed dots jump over the bar.
+    private void slideRow(int index, boolean animated) {
+        int direction = getLayoutDirection() == LAYOUT_DIRECTION_RTL ? -1 : 1;
+        int barStep = stepOf(selectView);
+        int dotStep = imageViews.isEmpty() ? 0 : stepOf(imageViews.get(0));
+        slideItem(selectView, direction * (selectedIndex - index) * dotStep, animated);
+        for (int i = 0; i < imageViews.size(); i++) {
+            int shift = 0;
+            if (i >= selectedIndex && i < index) {
+                shift = barStep;
+            } else if (i >= index && i < selectedIndex) {
+                shift = -barStep;
+            }
+            slideItem(imageViews.get(i), direction * shift, animated);
+        }
+    }
+
+    private void slideItem(View item, int shift, boolean animated) {
+        // A slide that is still running leaves a translation behind; continue from there.
+        float offset = item.getTranslationX() + shift;
+        item.animate().cancel();
+        if (!animated || offset == 0) {
+            item.setTranslationX(0);
+            return;
+        }
+        item.setTranslationX(offset);
+        item.animate().translationX(0).setDuration(SLIDE_MILLIS);
+    }
+
     public void selectIndex(int index) {
         // Out-of-range indexes are ignored; before setCount, count is 0, so every call returns
         // here.
@@ -63,11 +104,15 @@
             addView(item);
         }
         imageViews.remove(index);
+        slideRow(index, selectedIndex != NO_SELECTION && isShown());
+        selectedIndex = index;
     }
 
     public void setCount(int count) {
         this.count = count;
         imageViews.clear();
+        // The new dots have no earlier position to slide from.
+        selectedIndex = NO_SELECTION;
         for (int i = 0; i < count-1; i++) {
             View item = new View(getContext());
             LayoutParams layoutParams = new LayoutParams(DensityUtil.dip2px(3), DensityUtil.dip2px(3));
